When one of the home screen's requests fails, for the blocks, coupon cards, new arrivals or liked items, the user gets a toast and that section is never asked for again when they come back to the screen. Only the unread-notice badge is fetched afresh on return. A brief network drop at start-up can therefore leave part of the home page blank. Returning to the home screen should request the sections that failed, and only those. Sections that loaded must not be fetched again, and a failed load of further liked items must not throw away the items already listed.

The four content sections are requested in one place, `reset`, which calls `blockPresenter.find(18)`, `canReceivePresenter.onFindCanReceive(map)`, `findLikePresenter.findLike()` and `newSendPresenter.find()`. When any of them fails, its callback passes the message to `CustomToast.makeText(msg)` and leaves no trace of the failure. The two visibility hooks, `onHiddenChanged` and `onResume`, ask only for notices, and only for a logged-in user. So the cause is simple: the fragment is told about the failure, forgets it, and has nothing to act on when the user returns.

Those hooks are the natural moment to recover. The user is looking at the page again, the connection may be back, and the badge is already refreshed there on the same reasoning. Retrying straight from the failure callback would be worse, because a dead network would turn into a tight loop of requests and toasts. Calling `reset` from the hooks would also be wrong: it would fetch all four sections on every return, and the plain `findLike()` would probably send the liked list back to its first page.

I also considered checking which lists are empty instead of remembering failures. That confuses three states: failed, still loading, and successfully loaded with nothing in it. A shop with no coupons would be queried on each return, and the first `onResume` could duplicate requests already on their way. One boolean per section, set by the failure callback, says exactly what is needed.

The same marks can drive the initial load. `reset` sets all four and calls a small method that requests whatever is marked, so the argument 18, the coupon `map` and the order of the calls live in one place for both the first load and the retry. Each mark is cleared before its request goes out. That matters twice: a second return while the request is under way sends nothing more, and if a presenter reports failure synchronously, the mark it sets is not wiped afterwards.

Take a logged-in user whose block request fails while the other three succeed. At present the toast appears, and on return the only call is `findUserNotice(noticeMap)`. With the marks, `findBlockFailed` sets `reloadBlocks`, and the next return calls `blockPresenter.find(18)` once along with the notice request; the other three marks are false, so nothing else goes out. If all four fail for a logged-out user, today's return sends nothing at all, whereas afterwards it sends the four section requests and still no notice request.

Liked items need more care, because `onFindLikeFailed` also finishes a load-more, so it evidently serves later pages too. If 20 items are listed and the next page fails, marking the section would request a fresh list on return and probably replace what the user has scrolled through. I therefore mark it only when `commodityList` is empty. The price is that a fresh load failing while older items remain is not retried, which I accept because there are still items to fall back on.

A retry that fails again shows its toast again, at most once per failed section for each return. That seems honest, since the section is still missing. The coupon request is sent without a login check, so it still has to be checked whether it fails for logged-out users; if it does, they would see that toast on each return, but would also get their cards after logging in. The main activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments on both hooks speak only of the badge, so they need to mention the sections as well.

Tests should use fake presenters that count calls. The first load should call each section once, in today's order. After one failure, a return should call only that section, and a further return before any answer should call nothing. A return while hidden should send no request. A liked-items failure with an empty list should lead to `findLike()` on return, and the same failure with items present should not.

@@ -107,6 +107,15 @@
     NoticePresenter noticePresenter;
 
     /**
+     * Sections still to be requested: all four when reset starts, later only those whose request
+     * failed. requestSections clears each mark as it sends the request.
+     */
+    private boolean reloadBlocks;
+    private boolean reloadCards;
+    private boolean reloadLike;
+    private boolean reloadNewSend;
+
+    /**
      * Parameters for the receivable-coupon request, filled once in initData.
      */
     Map<String, String> map = new HashMap<>();
@@ -152,13 +161,14 @@
     }
 
     /**
-     * Calling show or hide on a fragment does not trigger onResume, so the badge count is
-     * refreshed here when the fragment is shown again.
+     * Calling show or hide on a fragment does not trigger onResume, so failed sections are
+     * requested again and the badge count is refreshed here when the fragment is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            requestSections();
             if (isLogin())
                 noticePresenter.findUserNotice(noticeMap);
         }
@@ -167,19 +177,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment still resumes along with its activity; skipping it avoids fetching a
-        // badge nobody sees.
+        // A hidden fragment still resumes along with its activity; skipping it avoids fetching
+        // sections and a badge nobody sees.
         if (!isHidden()) {
+            requestSections();
             if (isLogin())
                 noticePresenter.findUserNotice(noticeMap);
         }
     }
 
+    /**
+     * Requests every marked section. A mark is cleared before its request goes out, so a request
+     * under way is not repeated and a failure can set the mark again.
+     */
+    private void requestSections() {
+        if (reloadBlocks) {
+            reloadBlocks = false;
+            blockPresenter.find(18);
+        }
+        if (reloadCards) {
+            reloadCards = false;
+            canReceivePresenter.onFindCanReceive(map);
+        }
+        if (reloadLike) {
+            reloadLike = false;
+            findLikePresenter.findLike();
+        }
+        if (reloadNewSend) {
+            reloadNewSend = false;
+            newSendPresenter.find();
+        }
+    }
+
     private void reset() {
-        blockPresenter.find(18);
-        canReceivePresenter.onFindCanReceive(map);
-        findLikePresenter.findLike();
-        newSendPresenter.find();
+        reloadBlocks = true;
+        reloadCards = true;
+        reloadLike = true;
+        reloadNewSend = true;
+        requestSections();
         // Notices are per user, so the request is skipped when logged out, leaving the badge as it
         // was.
         if (isLogin()) noticePresenter.findUserNotice(noticeMap);
@@ -290,6 +325,7 @@
 
     @Override
     public void findBlockFailed(String msg) {
+        reloadBlocks = true;
         CustomToast.makeText(msg);
     }
 
@@ -320,6 +356,9 @@
 
     @Override
     public void onFindLikeFailed(String msg) {
+        // With items already listed, a fresh load would drop them, so only an empty list is
+        // requested again.
+        if (commodityList.isEmpty()) reloadLike = true;
         if (srLayout != null) {
             srLayout.finishLoadMore();
         }
@@ -337,6 +376,7 @@
 
     @Override
     public void onFindNewSendFailed(String msg) {
+        reloadNewSend = true;
         CustomToast.makeText(msg);
     }
 
@@ -366,6 +406,7 @@
 
     @Override
     public void onFindCardReceiveFailed(String msg) {
+        reloadCards = true;
         CustomToast.makeText(msg);
     }
 }
